The auto-reply is supposed to go out at most once per number for calls and once for messages during a silent run, but two things break that promise. Numbers are compared as exact strings, so the same caller reported once with a country prefix and once without gets two replies. Also, when the system kills the service and restarts it for the same schedule, the run starts with no memory of who has already had a reply, and those people are texted again. Replies should stay once per person, across formatting differences and across restarts of the same run.

Today the service keeps two in-memory lists, smsAlreadySentListForCalls and smsAlreadySentListForSMSs. When a call ends unanswered, the IDLE branch of bRec checks the call list with contains. The SMS watcher does the same with the message list. If the number is not there, the reply goes out through sendSMS and the number is added. The field comment says it plainly: contains uses exact string equality, and the list only covers this service instance.

Both limits cause real duplicate messages, and unwanted texts are exactly what this feature should avoid. The first limit is string equality. The same file already matches the whitelist and the blacklist with PhoneNumberUtils.compare, which tolerates formatting differences. The reply lists are the odd ones out. Suppose a caller shows up as "+15551234567" on one call and as "5551234567" on another, or an SMS sender's address is written differently from one message to the next. Today contains returns false and the person gets a second reply. With the same loose comparison the blacklist uses, these probably count as one number.

The second limit is the lifetime. onStartCommand returns START_REDELIVER_INTENT. So if the process is killed mid-run, the system creates a fresh instance and hands it the same intent, and the same schedule reloads. The fresh instance starts with empty ArrayLists. Take a number that got a reply at 10:00. The process dies at 10:20 and is restarted. The same person calls again at 10:30. Today a second reply goes out. The restarted run should know about the 10:00 reply.

To fix the restart case, I save both lists in the default SharedPreferences that the service already holds in pref. Keys are built from a prefix plus the schedule id, so each schedule has its own history. A run for one schedule never inherits another schedule's numbers. I save after every recorded reply, using commit as the usage counter in onCreate does. That way a kill right after the send still leaves the number on disk. The lists stay ArrayLists in memory. They are only turned into a string set when written, because putStringSet is the natural way to store a set of numbers.

The key question is when to load the saved history. onStartCommand already receives flags, and the framework sets START_FLAG_REDELIVERY exactly when it is replaying an intent after a kill. That is the case I want. On a redelivered start I merge the stored numbers into the in-memory lists and skip any that already match. On any other start, whatever is stored for that schedule is a leftover from a run that never reached onDestroy, and I drop it. A fresh, user-started run should begin clean, as it does today.

I could instead always load whatever is stored and rely on onDestroy to clear it. But a crash that never reaches onDestroy would then leak last week's history into a new run, and people would silently never get a reply. The flag check avoids that. I also considered skipping disk entirely and only fixing the matching. That leaves the restart duplicate in place, and the return value of onStartCommand shows restarts are an expected path here.

onDestroy marks the end of a clean run, so it removes the stored history for the schedule. The timing matters. arrangeForNextAlarm reassigns currSchedule from the database and may set it to null for a deleted schedule. So the clearing has to happen before that call. Right after changeToNormal, currSchedule still holds this run's schedule, and the following running-status update uses the same id.

For the matching, I add a helper that walks a reply list and uses PhoneNumberUtils.compare, the same rule as isWhitelistNumber and isBlacklistNumber. currentPhoneNumber can be null for a withheld caller. Today such a call still reaches the contains and add path, so null ends up in the list and blocks a second attempt. I keep that behaviour explicitly: a null number matches only a null entry, and non-null entries are compared only against non-null numbers. When saving, null entries are filtered out, because a string set in preferences should not hold null. After a restart, a withheld caller may therefore get one more send attempt. sendSMS already catches and logs any exception, so that attempt is no worse than the first.

While replacing the contains checks, I also flatten the duplicated branches in both receivers. Each currently repeats the whole send-and-record block for the known-only and the everyone case. The new form computes whether the known-only option excludes this number, then checks the history once. Order of evaluation is preserved. isUnknownNumber still runs only when the known-only option is 1, and it still runs before the history check, as the short-circuit does today. The reply text, the choice between getSmsText and getAutoSMSText, and the separate lists for calls and messages all stay as they are.

Nothing bound clients use changes. resetData and onBind keep their signatures. resetData rereads settings for the same schedule id and does not touch the reply history, which is right: editing the reply text mid-run should not re-send to people already answered. Stopping the service through stopService from the activities still goes through onDestroy, which now also clears the stored lists.

For the user, the visible differences are these. Numbers that differ only in formatting no longer get two replies. A run restarted by the system does not repeat replies already sent. A new run still starts fresh. The class header and field comments describe once-per-number behaviour per service instance, so I update them to match.

A test should pin down several cases. A reply recorded for "+15551234567" blocks one for "5551234567". A redelivered start of the same schedule restores a saved number, and a second call from that number sends nothing. A non-redelivered start of that schedule clears the saved keys. onDestroy leaves no stored keys for the schedule. A null number recorded in memory is not written to preferences and does not make a later lookup for a real number match.

@@ -6,7 +6,8 @@
  * silent mode. onDestroy reverses these steps, applies the stop-time power choices and arranges
  * the next occurrence. While running, the receivers briefly restore the normal ringer for
  * whitelisted numbers or repeat callers, and send at most one auto-reply per number for calls and
- * one for messages.
+ * one for messages. Numbers are matched loosely, so formatting differences do not lead to a second
+ * reply, and the reply history is saved so a system restart of the same run keeps it.
  */
 package com.norlanex;
 
@@ -54,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SilentService extends AbstractSilentService {
 	/**
@@ -71,15 +74,23 @@
 	 */
 	private boolean callAttendedOrNotFlag = false;
 	/**
-	 * Numbers already sent the missed-call auto-reply during this service instance; contains uses
-	 * exact string equality.
+	 * Numbers already sent the missed-call auto-reply during this run; hasAlreadyReplied matches
+	 * them with PhoneNumberUtils.compare, so formatting differences such as a country prefix do
+	 * not lead to a second reply. Saved to preferences after each reply, so a redelivered start of
+	 * the same schedule keeps it.
 	 */
 	private ArrayList<String> smsAlreadySentListForCalls = new ArrayList<>();
 	/**
 	 * Kept apart from the call list, so one number can get one reply for a call and one for an
-	 * SMS.
+	 * SMS. Matched and saved the same way as the call list.
 	 */
 	private ArrayList<String> smsAlreadySentListForSMSs = new ArrayList<>();
+	/**
+	 * Preference key prefixes for the saved reply lists; the schedule id is appended, so each
+	 * schedule keeps its own history.
+	 */
+	private static final String PREF_REPLIED_CALLS = "auto_reply_calls_";
+	private static final String PREF_REPLIED_SMSS = "auto_reply_smss_";
 	/**
 	 * Lets setupSMSWatcher avoid registering smsWatchReceiver twice, and lets onDestroy unregister
 	 * it only when it is registered.
@@ -123,10 +134,11 @@
 		((MyApp) getApplication()).setServiceRunning(true);
 		// The schedule id comes from the start intent and defaults to -1 when absent;
 		// START_REDELIVER_INTENT below makes a restarted service receive the same intent, so the
-		// same schedule reloads.
+		// same schedule reloads, together with the numbers its run has already replied to.
 		currSchedule = ((MyApp) getApplication()).getDb().getDetailsOfSchedules(
 				intent.getIntExtra("schedule_id", -1));
 		((MyApp) getApplication()).setRunningServiceID(currSchedule.getId());
+		restoreAutoReplyHistory(flags);
 		// Settings must be loaded first: the power options, the SMS watcher and the number lists
 		// below all read currSettings.
 		currSettings = ((MyApp) getApplication()).getDb().getDetailsOfSettings(
@@ -183,6 +195,9 @@
 
 		// revoke all changes
 		changeToNormal();
+		// The run ends cleanly here, so its saved reply history is dropped while currSchedule still
+		// holds this run's schedule; arrangeForNextAlarm may replace it with null.
+		clearAutoReplyHistory(currSchedule.getId());
 		((MyApp) getApplication()).getDb().updateRunningStatusForSchedule(
 				currSchedule.getId(), 0);
 		// Runs after the running status is cleared; it rereads the schedule, so edits made while
@@ -379,32 +394,19 @@
 				// phonecall capture
 				if (!callAttendedOrNotFlag) {
 					// An unanswered call with auto-reply on sends the reply text once per number
-					// during this run; with the known-callers-only option on, numbers missing from
-					// contacts are skipped.
+					// during this run, matching earlier numbers loosely; with the
+					// known-callers-only option on, numbers missing from contacts are skipped.
 					if (currSettings.getSendSms() == 1) {
-						if (currSettings.getSendSmsToKnCalls() == 1) {
-							if (isUnknownNumber(currentPhoneNumber)
-									|| smsAlreadySentListForCalls
-											.contains(currentPhoneNumber)) {
-								// DO NOTHING
-							} else {
-								sendSMS(currentPhoneNumber,
-										currSettings.getSmsText());
-								smsAlreadySentListForCalls
-										.add(currentPhoneNumber);
-							}
-						} else {
-							if (smsAlreadySentListForCalls
-									.contains(currentPhoneNumber)) {
-								// DO NOTHING
-							} else {
-								sendSMS(currentPhoneNumber,
-										currSettings.getSmsText());
-								smsAlreadySentListForCalls
-										.add(currentPhoneNumber);
-							}
+						boolean skipUnknown = currSettings.getSendSmsToKnCalls() == 1
+								&& isUnknownNumber(currentPhoneNumber);
+						if (!skipUnknown
+								&& !hasAlreadyReplied(smsAlreadySentListForCalls,
+										currentPhoneNumber)) {
+							sendSMS(currentPhoneNumber,
+									currSettings.getSmsText());
+							recordAutoReply(smsAlreadySentListForCalls,
+									currentPhoneNumber);
 						}
-
 					}
 				}
 				// Every IDLE resets the flag and sets silent, which also undoes any normal ringer
@@ -508,24 +510,14 @@
 						// its own list and text; with the known-senders-only option on, numbers
 						// missing from contacts are skipped.
 						if (currSettings.getIsAutoSMS() == 1) {
-							if (currSettings.getSendSmsToKnSMS() == 1) {
-								if (isUnknownNumber(sender)
-										|| smsAlreadySentListForSMSs
-												.contains(sender)) {
-									// DO NOTHING
-								} else {
-									sendSMS(sender,
-											currSettings.getAutoSMSText());
-									smsAlreadySentListForSMSs.add(sender);
-								}
-							} else {
-								if (smsAlreadySentListForSMSs.contains(sender)) {
-									// DO NOTHING
-								} else {
-									sendSMS(sender,
-											currSettings.getAutoSMSText());
-									smsAlreadySentListForSMSs.add(sender);
-								}
+							boolean skipUnknown = currSettings.getSendSmsToKnSMS() == 1
+									&& isUnknownNumber(sender);
+							if (!skipUnknown
+									&& !hasAlreadyReplied(smsAlreadySentListForSMSs,
+											sender)) {
+								sendSMS(sender,
+										currSettings.getAutoSMSText());
+								recordAutoReply(smsAlreadySentListForSMSs, sender);
 							}
 						}
 						// With whitelist-by-SMS on, a matching sender turns the ringer normal and
@@ -649,6 +641,31 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Same matching rule as isWhitelistNumber, applied to one of the auto-reply lists. A null
+	 * number, as for a withheld caller, matches only a null entry.
+	 */
+	private boolean hasAlreadyReplied(ArrayList<String> repliedList, String number) {
+		if (number == null) {
+			return repliedList.contains(null);
+		}
+		for (String num : repliedList) {
+			if (num != null && PhoneNumberUtils.compare(num, number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the number to the given auto-reply list and saves both lists, so a restarted run of
+	 * this schedule still knows who has had a reply.
+	 */
+	private void recordAutoReply(ArrayList<String> repliedList, String number) {
+		repliedList.add(number);
+		saveAutoReplyHistory();
 	}
 
 	@Override
@@ -735,6 +752,66 @@
 		setupSMSWatcher();
 	}
 
+	/**
+	 * On a redelivered start the saved lists of this schedule are merged into the in-memory ones,
+	 * skipping numbers that already match; on any other start the saved lists are leftovers of a
+	 * run that never reached onDestroy and are dropped.
+	 */
+	private void restoreAutoReplyHistory(int flags) {
+		int scheduleId = currSchedule.getId();
+		if ((flags & Service.START_FLAG_REDELIVERY) == 0) {
+			clearAutoReplyHistory(scheduleId);
+			return;
+		}
+		mergeStoredNumbers(PREF_REPLIED_CALLS + scheduleId, smsAlreadySentListForCalls);
+		mergeStoredNumbers(PREF_REPLIED_SMSS + scheduleId, smsAlreadySentListForSMSs);
+	}
+
+	private void mergeStoredNumbers(String key, ArrayList<String> repliedList) {
+		// The set returned by getStringSet must not be modified, so it is only read here.
+		Set<String> stored = pref.getStringSet(key, null);
+		if (stored == null) {
+			return;
+		}
+		for (String num : stored) {
+			if (!hasAlreadyReplied(repliedList, num)) {
+				repliedList.add(num);
+			}
+		}
+	}
+
+	private void saveAutoReplyHistory() {
+		// Written with a synchronous commit, so a kill right after a send still finds the number
+		// saved on the redelivered start.
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putStringSet(PREF_REPLIED_CALLS + currSchedule.getId(),
+				toStoredSet(smsAlreadySentListForCalls));
+		editor.putStringSet(PREF_REPLIED_SMSS + currSchedule.getId(),
+				toStoredSet(smsAlreadySentListForSMSs));
+		editor.commit();
+	}
+
+	/**
+	 * Copies a reply list into a set for preferences; null entries, left by calls without a
+	 * caller number, are not stored.
+	 */
+	private Set<String> toStoredSet(ArrayList<String> repliedList) {
+		Set<String> stored = new HashSet<>();
+		for (String num : repliedList) {
+			if (num != null) {
+				stored.add(num);
+			}
+		}
+		return stored;
+	}
+
+	private void clearAutoReplyHistory(int scheduleId) {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(PREF_REPLIED_CALLS + scheduleId);
+		editor.remove(PREF_REPLIED_SMSS + scheduleId);
+		editor.commit();
+	}
+
 	private void setupSMSWatcher() {
 		// The watcher is needed if either SMS auto-reply or whitelist-by-SMS is on; the permission
 		// argument limits delivery to broadcasters holding BROADCAST_SMS.
